The example always runs everything in one go: it builds and round-trips the salary calculation parameters, fills the batch result, and then prints the cost allocation feedback, the operation steps and the source types. There is no way to run only the part you are looking at. When checking just the cost enums, you still pay for the serialization step and read its output first. I want the three parts to be selectable by name on the command line. With no arguments, the output should be exactly what it is today. An unknown name should fail clearly before anything runs.

Right now `main` is one long method with three blocks, each opened by a Chinese section comment. The first builds a `CalParamCacheInfo`, wraps it in a `CalParamVO`, copies it through `readBack` and prints `calTaskId` and `itemCount`. The second fills a `BatchCalResultParamVO` through its list getters and prints two sizes and the truncated message length. The third prints the `NOAUDIT` feedback text, every `OperationTypeEnum` and the available source types.

Nothing in the blocks depends on another block. The only shared thing is the method they sit in. Someone interested in the enums still has to build a serialized object graph first. If `readBack` ever throws, for example because a newly added field is not serializable, the cost lines never print at all. That coupling comes only from the layout, not from the work itself.

The need is to run each part on its own and pick the parts from the command line. The natural seams are already marked by the three section comments, so I split along them into three private static methods: `runCache`, `runBatch` and `runCost`. Only `runCache` needs the `IOException` and `ClassNotFoundException` clauses, because only it calls `readBack`. The other two declare nothing, which also documents that they do no I/O.

The names users type are `cache`, `batch` and `cost`. They sit in one `SECTIONS` list, and the validation message shows that list. `main` takes the whole list when `args` is empty. Otherwise it takes `Arrays.asList(args)`. It then checks every given name against `SECTIONS` before running anything, and throws `IllegalArgumentException` on the first unknown one. The message is "unknown section: " plus the name, plus ", expected one of " and the list. Failing before any output matters. A typo in the second argument should not leave half the output printed and then a stack trace.

I could also have dispatched in the order the arguments are given, for instance with a switch inside a loop over `args`. I do not, for two reasons. That would run a repeated name twice. It would also make the output order depend on how the user typed the arguments, which makes output harder to compare between runs. Instead, `main` asks `selected.contains(...)` for each section in the fixed order cache, batch, cost. A repeated name is therefore harmless, and the output order always matches the order of the file. A map from names to runnable objects is another option. It does not work cleanly here, because `runCache` throws checked exceptions that `Runnable` cannot carry. Three explicit `if` statements read plainly in an example file.

Take two inputs as examples. With no arguments, `selected` is `SECTIONS`, so all three `contains` checks succeed. Output is then exactly what it is today: "calTaskId: 1001", "itemCount: 6", then "calResultList size: 1", "calMessageList size: 1", "stored message length: 255", then the cost lines. Today the same input gives the same lines, because there is nothing to select. With the arguments `cost cache`, today's code ignores them and prints everything. The new code prints the two cache lines first and then the cost lines, and skips the batch section entirely. With `foo`, today's code again ignores the argument and prints everything. The new code throws "unknown section: foo, expected one of [cache, batch, cost]" and prints nothing.

The comments inside the blocks stay true after the split. The `getItemCount` arithmetic and the note that the printed values come from the copy both still describe `runCache`. The getter and 255-character remarks still describe `runBatch`. The `String.format` and `values()` remarks still describe `runCost`. The top-of-file comment lists what the program does in order, so I extend it to say the three parts are named sections, chosen by arguments, with all three running when none are given. The class Javadoc says the example fills objects, caches them and prints results. I add a sentence that this is done section by section. The new list needs an import of `java.util.List`.

For the method boundaries, the closing brace that currently ends `main` becomes the end of `runCost`, so that spot needs no change. The cut between cache and batch comes right after the `itemCount` print. The cut between batch and cost comes right after the stored message length print. In both places I keep the section comment as the first line of the new method. Each new method gets a short Javadoc saying what it prints, so the section names map onto the methods in an obvious way.

The edge cases are few. An empty string given as an argument is not in `SECTIONS`, so it is rejected like any other unknown name. Names are matched exactly, so `Cache` is rejected. I keep that strict because this is a demonstration rather than a tool, and a clear error beats guessing. No state crosses sections, since each method creates its own objects. So running `batch` alone cannot pick up anything left over from `cache`.

A test should pin down several things. With an empty argument array, the printed lines are identical to today's lines and in the same order. A single section name prints only that section's lines. Arguments given in reverse order still print in cache, batch, cost order. A duplicated name prints its section once. An unknown name throws `IllegalArgumentException` carrying the name, with nothing on standard output. Capturing `System.out` around `main` is enough for all of these. The existing behaviours, such as an item count of 6 and a message length of 255, can be asserted from the single-section runs.

The serialization path, the data and the library calls stay exactly as they are. Only their grouping and the entry point change. No saved format or protocol is touched, because `readBack` still writes to and reads from an in-memory byte array and nothing else.

@@ -3,6 +3,9 @@
  * readBack and prints fields of the copy. It then fills a BatchCalResultParamVO through its list
  * getters and prints the list sizes. Last, it prints a cost allocation feedback text, every
  * operation step and the available cost source types.
+ * These three parts are the sections cache, batch and cost. The arguments name the sections to
+ * run; with no arguments all three run. Sections always run in that order, each at most once, and
+ * an unknown name stops the program before any section runs.
  */
 package kd.swc.hscs.common.example;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.swc.hscs.common.constants.CostCfgConstants;
 import kd.swc.hscs.common.enums.CostAllotFeedbackEnum;
@@ -29,10 +33,38 @@
 /**
  * Does the part of the calculation and cost allocation services: fills the objects that they
  * pass between them, caches them in Java serialized form and prints what the library gives back.
+ * Each part is a section that can be run on its own by naming it as an argument.
  */
 public class CalExample {
 
+    /** Section names accepted as arguments, in the order they run. */
+    private static final List<String> SECTIONS = Arrays.asList("cache", "batch", "cost");
+
     public static void main(String[] args) throws IOException, ClassNotFoundException {
+        // With no arguments every section runs, as before. Named sections still run in the order
+        // of SECTIONS, and a name given twice runs once.
+        List<String> selected = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : selected) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section: " + name + ", expected one of " + SECTIONS);
+            }
+        }
+        if (selected.contains("cache")) {
+            runCache();
+        }
+        if (selected.contains("batch")) {
+            runBatch();
+        }
+        if (selected.contains("cost")) {
+            runCost();
+        }
+    }
+
+    /**
+     * Section cache: builds the calculation parameters, copies them through readBack and prints
+     * fields of the copy.
+     */
+    private static void runCache() throws IOException, ClassNotFoundException {
         // 算薪参数：缓存后读回
         CalParamCacheInfo cacheInfo = new CalParamCacheInfo();
         // getItemCount, printed below, adds these lists to the formula-derived codes. Here that is
@@ -61,7 +93,13 @@
         CalParamVO cached = (CalParamVO) readBack(calParam);
         System.out.println("calTaskId: " + cached.getCalTaskId());
         System.out.println("itemCount: " + cached.getCalParamMap().getItemCount());
+    }
 
+    /**
+     * Section batch: fills a batch result through its list getters and prints the list sizes and
+     * the stored message length.
+     */
+    private static void runBatch() {
         // 批量核算结果
         BatchCalResultParamVO batchResult = new BatchCalResultParamVO();
         // The getter creates the list on first use and keeps it, so adding through it stores the
@@ -75,7 +113,13 @@
         System.out.println("calResultList size: " + batchResult.getCalResultList().size());
         System.out.println("calMessageList size: " + batchResult.getCalMessageList().size());
         System.out.println("stored message length: " + batchResult.getCalMessageList().get(0).getMessage().length());
+    }
 
+    /**
+     * Section cost: prints a cost allocation feedback text, every operation step and the available
+     * cost source types.
+     */
+    private static void runCost() {
         // 成本分配反馈、计算步骤、成本来源类型
         CostAllotFeedbackEnum noAudit = CostAllotFeedbackEnum.NOAUDIT;
         // getDesc gives a multilingual parameter whose loaded text is a format template.
